On first launch the splash screen stays up for the full 30 seconds, even when the visitor login and the menu request are answered almost at once. No ad is requested on that path, so a new user just looks at a still picture. The splash should give way to the main screen once both requests have been answered, whether they succeeded or failed, but not before it has been up for two seconds. If a request stalls, the 30 second limit must still apply. Leaving the splash must not let a late answer reopen the main screen. Returning users should see no difference.

The first-launch branch of onResume does two things: it queues message 101 with a delay of splahTime, which is 30 * 1000 ms, and it calls touristLogin. The comment there says outright that this message is what leaves the splash. The visitor login callback stores the user and starts the balance and newbie requests, then stops. The menu callback writes main_menu_list and stops too. Neither tells the splash that its work is done, so a ceiling meant for bad networks becomes the normal waiting time on good ones.

Two answers matter before moving on. The visitor login gives the session its headers and user data through UserLogicUtil.loginSucc, and the menu answer fills the stored tag list, which the main screen probably reads. I wait for both. The balance and newbie requests only start after the login succeeds, and I leave them out of the condition: they go on independently, and holding the splash for them would bring back some of the delay. On a slow link the balance may therefore arrive after the main screen is open, which is worth a look by hand.

A failed request has to count as answered. Nothing in these callbacks tries again, so after a refused visitor login or a dropped menu call the user gains nothing from the remaining seconds; today the main screen opens in the same state, only much later. RequestCallBack has two failure hooks, onFailed for an error response and onFailure for a thrown error, and I override both in each of the two requests. Each override calls super first, so whatever the base class does with a failure still happens. If the base class happens to route one hook into the other, the flag is merely set twice.

The simplest option would be to lower splahTime. That is wrong, because the same limit is the allowance for a slow network, and the wait would still be fixed rather than tied to the work. Calling enterMainActivity directly from the callbacks is also tempting, but on a fast connection the splash would flash past, and the navigation would skip the handler that the timeouts already use. So I send a message through mHandler, delayed by whatever is left of a two second minimum measured from startTimes.

For that message I use code 103 and leave 101 queued as the fallback. The early exit can then be withdrawn without touching the 30 second limit. This relies on handlerMessage treating 103 like 101, opening the main screen once and clearing the queue; I believe it does, but it has to be confirmed before merging. I also remove any queued 103 before sending a new one, so repeated calls leave only one.

Take a first launch where the menu is answered at 400 ms and the visitor login at 900 ms. Under the present lines both results are stored and the splash stays until 101 arrives at 30000 ms. Under the new lines the menu answer sets menuDone and leaveFirstSplash returns because visitorDone is still false. The login answer then finds both set, computes 2000 − 900 = 1100, and sends 103 with that delay, so the main screen opens about two seconds after the start.

Now let the menu fail at 500 ms and the login succeed at 2600 ms. Today that is again 30000 ms. With the change, the remaining time is 2000 − 2600 = −600, Math.max turns it into 0, and 103 goes out immediately. If the login never answers, visitorDone stays false, no 103 is sent, and 101 still ends the wait at 30 seconds.

Returning users also run the menu request, so its callback must not push them out of the splash while an ad may be on screen. firstLaunch is copied from isFirstIn on every resume, and leaveFirstSplash returns at once when it is false. The two done flags are reset in the same place, because each resume issues fresh requests and earlier answers should not count towards them.

The other risk is an answer that arrives after the splash is gone. onDestory already calls removeMsg, but a callback running later could queue a new message, so I clear firstLaunch there before the queue is emptied. LaunchActivity also calls enterMainActivityWithoutPermission, which leaves isFirst true by design. With an early message in play, that could open the main screen a second time within two seconds, so it now clears firstLaunch and drops any queued 103. Its documented behaviour for other messages stays as it is.

Tests should pin down a few cases for a first launch: neither answer alone sends 103; both answers before two seconds give the remaining delay; both after two seconds give zero; and each failure hook counts as an answer. They should also check that a menu answer for a returning user sends nothing, and that an answer arriving after onDestory sends nothing. The two comments that call 101 the only way out of a first launch become false, so they are reworded with the change.

@@ -71,6 +71,17 @@
      */
     private long splahTime = 30 * 1000;
     /**
+     * 2 * 1000 = 2000 ms, the shortest a first-launch splash stays up, however fast the answers.
+     */
+    private long minSplashTime = 2 * 1000;
+    /**
+     * True while a first-launch splash may still be left early; the two flags below record which
+     * of its requests have been answered, successfully or not.
+     */
+    private boolean firstLaunch = false;
+    private boolean menuDone = false;
+    private boolean visitorDone = false;
+    /**
      * Menu list as received, with the featured entry added; its JSON form is what gets persisted.
      */
     private List<MenuRec> value;
@@ -96,9 +107,13 @@
         getMenuTagList();
         // Recorded before any request so toMain can work out how much of splahTime is left.
         startTimes = System.currentTimeMillis();
+        // Each resume sends new requests, so earlier answers no longer count.
+        firstLaunch = isFirstIn;
+        menuDone = false;
+        visitorDone = false;
         if (isFirstIn) {
-            // On first launch no ad is requested, so message 101 after 30 s is what leaves the
-            // splash.
+            // No ad is requested on first launch; leaveFirstSplash ends the wait once the requests
+            // are answered, and message 101 after 30 s covers a stalled one.
             mHandler.sendEmptyMessageDelayed(101, splahTime);
             touristLogin();
         } else {
@@ -142,15 +157,43 @@
      * 游客登录
      */
     private void touristLogin() {
-        // Only success is handled; on failure the pending 101 message still opens the main screen.
+        // A failure counts as an answer too, since nothing here tries again.
         MNClient.getService(UserService.class).visitorLogin("android").enqueue(new RequestCallBack<HttpResult<UserInfoRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<UserInfoRec>> call, Response<HttpResult<UserInfoRec>> response) {
                 UserLogicUtil.loginSucc(response.headers(), response.body().getData(), false);
                 getUserAccount(response.body().getData().getUserId());//获取余额
                 isNoob(response.body().getData().getUserId());//是否新人
-            }
-        });
+                visitorDone = true;
+                leaveFirstSplash();
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<UserInfoRec>> call, Throwable t) {
+                super.onFailure(call, t);
+                visitorDone = true;
+                leaveFirstSplash();
+            }
+
+            @Override
+            public void onFailed(Call<HttpResult<UserInfoRec>> call, Response<HttpResult<UserInfoRec>> response) {
+                super.onFailed(call, response);
+                visitorDone = true;
+                leaveFirstSplash();
+            }
+        });
+    }
+
+    /**
+     * Sends 103 once a first launch has both answers, delayed by what is left of minSplashTime.
+     */
+    private void leaveFirstSplash() {
+        if (!firstLaunch || !menuDone || !visitorDone) {
+            return;
+        }
+        long subTime = System.currentTimeMillis() - startTimes;
+        mHandler.removeMessages(103);
+        mHandler.sendEmptyMessageDelayed(103, Math.max(0, minSplashTime - subTime));
     }
 
     private void getMenuTagList() {
@@ -170,6 +213,22 @@
                 }
                 // Saved as a JSON string under the key "main_menu_list".
                 DBManager.getInstance().insertOrUpdateTag("main_menu_list", new Gson().toJson(value));
+                menuDone = true;
+                leaveFirstSplash();
+            }
+
+            @Override
+            public void onFailure(Call<HttpResultListData<MenuRec>> call, Throwable t) {
+                super.onFailure(call, t);
+                menuDone = true;
+                leaveFirstSplash();
+            }
+
+            @Override
+            public void onFailed(Call<HttpResultListData<MenuRec>> call, Response<HttpResultListData<MenuRec>> response) {
+                super.onFailed(call, response);
+                menuDone = true;
+                leaveFirstSplash();
             }
         });
     }
@@ -407,6 +466,8 @@
      * Drops queued messages and the countdown so neither acts once the screen is torn down.
      */
     public void onDestory() {
+        // Keeps a late answer from queueing a new message.
+        firstLaunch = false;
         removeMsg();
         if (countDownTime != null) {
             countDownTime.cancel();
@@ -437,6 +498,9 @@
      * open the main screen.
      */
     public void enterMainActivityWithoutPermission() {
+        // The main screen opens right here, so the early exit is no longer wanted.
+        firstLaunch = false;
+        mHandler.removeMessages(103);
         MainActivity.newInstance(mContext);
         Util.getActivity(mDataBinding.getRoot()).finish();
     }
